A place that has only a local-language name or address currently shows no name or address at all, because the display values stop at Chinese and then English. Use the local text as the last fallback there, and leave every other result as it is. Screens should also be able to show the local name and local address next to the main ones, without repeating text that is already displayed. Finally, provide one text with name and address for showing to a local driver. It should prefer the local language, then English, then Chinese.

The bean carries a name and an address in three forms: Chinese, English and local. `getAddress` takes `addressCn` and, when that is empty, returns `addressEn`. `poiName` does the same with `nameCn` and `nameEn`. Neither of them looks at `addressLocal` or `nameLocal`, so a place that is only filled in locally comes out as null or an empty string, even though usable text is sitting in the bean.

The effect reaches the screens directly. The itinerary activity passes on the result of `getAddress()`, and the POI description view reads it as well. Fixing the choice inside the bean therefore helps both of them without any change on their side, whereas a fallback written in each view would have to be repeated and could drift apart.

A concrete case is a small inn with `nameCn` null, `nameEn` null and `nameLocal` "Gasthof Alpenblick". Today `poiName` sees an empty Chinese name and returns `nameEn`, which is null. With the new fallback it returns "Gasthof Alpenblick". If `nameEn` were "Alpine Inn", both the present and the new code would return "Alpine Inn", because the local name is only used when the other two are empty.

One detail needs care, namely the result when nothing is set. At present an empty Chinese address gives back whatever `addressEn` holds, so null stays null and "" stays "". A plain search for the first non-empty value that ends in null would turn "" into null. I want a place without any text to behave exactly as before, so `pickText` returns its second argument unless the third one really has something to offer. The English field is the second argument in every call, which keeps that rule the same throughout.

I put the choice in one private function because three values in a fixed order are needed four times: for the display name, for the display address, and for both halves of the driver text. The driver text needs the opposite order, local first and Chinese last, and passing the values as arguments covers that without a flag or a language type. A language parameter on `getAddress` would be more general, but it would make every screen decide something that only has two sensible answers here.

The second need is showing the local name beside the main one. The comment at `poiEnName` already describes this pattern for English: the English name is only shown alongside a Chinese name, because otherwise `poiName` falls back to it. `poiLocalName` follows the same idea and returns "" when there is nothing extra to show. It compares the local name with both `poiName` and `poiEnName`, since either of them may already be on the screen.

Take `nameCn` "中央咖啡馆", `nameEn` "Cafe Central" and `nameLocal` "Café Central". The main name stays the Chinese one, and `poiLocalName` gives "Café Central", because the accent makes it a different string. If the local name were also "Cafe Central", it would match `poiEnName` and the result would be "". For the inn above, the local name has become the main name, so `poiLocalName` is "" there too and nothing appears twice. The comparison is exact: a difference in case or spacing counts as a different name, which I prefer to guessing which variants are equal.

`poiLocalAddress` is the counterpart for the address. It only has to be compared with `getAddress()`, as there is no separate English address property in this part of the class. A null `addressLocal` becomes "", so a view can treat both properties alike and simply hide the row when the string is empty.

The text for a driver is a separate value, `poiLocalText`, because its purpose is the reverse of the display name. A Chinese name is right for the traveller but of little use to a driver abroad, so this text prefers the local field, then the English one, and uses Chinese only when nothing else exists. Name and address are chosen independently: a local name with an English address is still better than dropping either of them. They are separated by a line break only when both exist, and with neither the result is "".

For the café with `addressLocal` empty, `addressEn` "Herrengasse 14" and `addressCn` set as well, `poiLocalText` is "Café Central" followed by "Herrengasse 14" on the next line. `getAddress()` still returns the Chinese address for the same bean. No value built today gives that combination in these members, so a screen would have to read the raw fields and assemble it itself.

The new values are computed on each read and have no backing field, so Gson has nothing additional to fill and the JSON keys stay as they are. The bean is Serializable, however, and new public members can change the version number that Java derives when a class declares none. Passing a bean between screens of the same build is not affected by that. Whether anything keeps a serialized bean across an app update still has to be checked; I think it is unlikely. The header comment describes only the Chinese and English choice, so it has to mention the local fields as well.

A test should pin down the order first: Chinese wins over the others, English wins over local, and local appears only when both are null or "". It should also check that an English value of "" with no local text still yields "" and that null still yields null. For `poiLocalName`, the useful cases are a distinct name, a name equal to the English one, and a local name that has become the main name. For `poiLocalText`, the cases are both parts, name only, address only and neither, with particular attention to no stray line break at the start or the end.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail fields of a point of interest as a mutable, Serializable bean. Gson fills
  * couponBean from the JSON key "canReceiveCouponInfoVo". Computed properties turn the raw fields
- * into display values. Name and address use the Chinese field and fall back to the English one
- * when it is empty. The description joins caption and introduction, and the image, video and
- * collection checks read the lists and flags.
+ * into display values. Name and address use the Chinese field, fall back to the English one when
+ * it is empty, and to the local one when both are empty. The text for showing to a local driver
+ * prefers the local fields instead. The description joins caption and introduction, and the image,
+ * video and collection checks read the lists and flags.
  */
 package com.evnevex.custom.core.data.bean
 
@@ -16,6 +17,10 @@
     var poiId: Long? = null
     var nameCn: String? = null
     var nameEn: String? = null
+    /**
+     * The name in the language of the place itself. Like addressLocal, it is the last choice for
+     * display and the first choice in poiLocalText.
+     */
     var nameLocal: String? = null
     var type: Int? = null
     var continentId: Int? = null
@@ -87,12 +92,35 @@
         var images: List<ImageBean>? = null
     }
 
+    /**
+     * The address for display: Chinese, then English, then local. It is null or "" only when all
+     * three are empty.
+     */
     fun getAddress(): String? {
-        val address = addressCn
-        // TextUtils.isEmpty treats null and "" alike, so an empty Chinese address falls back to
-        // addressEn, which may itself be null.
-        return if (TextUtils.isEmpty(address)) addressEn else address
-    }
+        return pickText(addressCn, addressEn, addressLocal)
+    }
+
+    /**
+     * Returns the first of the three texts that is not empty. If all are empty, the second one is
+     * returned as it is, so it may be null or "".
+     */
+    private fun pickText(first: String?, second: String?, third: String?): String? {
+        // TextUtils.isEmpty treats null and "" alike.
+        if (!TextUtils.isEmpty(first)) {
+            return first
+        }
+        return if (TextUtils.isEmpty(second) && !TextUtils.isEmpty(third)) third else second
+    }
+
+    /**
+     * The local address for showing beside getAddress(). It is "" when there is none or when
+     * getAddress() already returns the same text.
+     */
+    val poiLocalAddress: String
+        get() {
+            val address = addressLocal ?: ""
+            return if (address == getAddress()) "" else address
+        }
 
     val poiDescription: String?
         get() {
@@ -110,6 +138,16 @@
             }
             return desc
         }
+    /**
+     * The local name for showing beside poiName and poiEnName. It is "" when there is none or when
+     * one of those two already has the same text.
+     */
+    val poiLocalName: String
+        get() {
+            val name = nameLocal ?: ""
+            return if (name == poiName || name == poiEnName) "" else name
+        }
+
     // The English name is only shown alongside a Chinese name; otherwise poiName already falls back to it.
     val poiEnName: String
         get() {
@@ -131,8 +169,7 @@
         get() = "$lat,$lng"
     val poiName: String?
         get() {
-            val nameCn = nameCn
-            return if (TextUtils.isEmpty(nameCn)) nameEn else nameCn
+            return pickText(nameCn, nameEn, nameLocal)
         }
     val serviceWayNameStr: String?
         get() {
@@ -165,6 +202,25 @@
         }
     }
 
+    /**
+     * Name and address for showing to a local driver. Each part is chosen on its own: local, then
+     * English, then Chinese.
+     */
+    val poiLocalText: String
+        get() {
+            // A name of "A" and an address of "B" give "A\nB". If only one is set, that one is
+            // returned alone. If neither is set, the result is "".
+            var text = pickText(nameLocal, nameEn, nameCn) ?: ""
+            val address = pickText(addressLocal, addressEn, addressCn)
+            if (!TextUtils.isEmpty(address)) {
+                if (!TextUtils.isEmpty(text)) {
+                    text += "\n"
+                }
+                text += address
+            }
+            return text
+        }
+
     val isCollected: Boolean get() = collectionFlag == 1
 
     /**
